The coloured gauge arc has round caps, and the cap at the arc's start is painted in the end colour. With red as the start colour and blue as the end colour, the start cap shows a blue half-disc. Each cap should keep the colour of the arc end it belongs to.

The pointer arc is stroked with Paint.Cap.ROUND, so each end has a half-disc of radius stroke/2 that extends past the arc's angles into the 90-degree gap at the bottom. The SweepGradient has only two stops, at 0 and SWEEP_ANGLE / 360 = 0.75, and is rotated by START_ANGLE. Past the last stop, a sweep gradient keeps the last colour, so the whole gap from 0.75 to 1.0 of the turn is pointerColors[1]. The end cap sits just after 0.75 and correctly comes out in the end colour. The start cap sits just before the arc's start, which in gradient space is just below 1.0, so it is painted in the end colour too.

Take start red and end blue. A pixel on the start cap at about 134 degrees on screen lies at a local angle near 359 degrees, or position 0.997. Today that gives blue. With the fix it gives red. A pixel on the end cap near 46 degrees on screen is at about 0.753 and stays blue either way.

One option is a third stop at 1.0 in the start colour. That would blend blue into red across the whole gap and leave the start cap a mix of the two. I prefer to split the gap at its middle, straight down at (270 + 45) / 360 = 0.875, with a hard stop there. The end colour holds from 0.75 to 0.875 and the start colour from 0.875 to 1.0, so each cap takes exactly its own end's colour as long as the stroke is narrow enough that each cap stays within its half of the gap. A hard stop is two equal positions, which the gradient accepts. The stop array depends only on SWEEP_ANGLE, so I keep it as a static constant next to the angles. I name the two colours locally to make the five-entry colour array readable. The comment about rotating by START_ANGLE stays true, since stop 0 still lands on the arc's start and 0.75 still lands at its end.

Nothing visible to callers changes. setPointerColors still stores two colours, and setValue, the clamping and MAX_VALUE are untouched. At value 0 there is still an early return before any shader is built. A rendering test should sample a pixel on the start cap and one on the end cap with two distinct colours and check that each matches its own end.

@@ -27,6 +27,15 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * Pointer gradient stops, as fractions of a turn from the arc's start. The sweep runs from the
+     * start colour to the end colour. The end colour then holds into the gap up to its middle
+     * (straight down), and the start colour takes over from there. Round caps reach a little past
+     * both ends into the gap, so each cap keeps the colour of the end it belongs to.
+     */
+    private static final float GAP_MIDDLE = (SWEEP_ANGLE + (360f - SWEEP_ANGLE) / 2f) / 360f;
+    private static final float[] POINTER_STOPS =
+            new float[]{0f, SWEEP_ANGLE / 360f, GAP_MIDDLE, GAP_MIDDLE, 1f};
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,9 +96,12 @@
         if (value <= 0) {
             return;
         }
-        // The gradient runs from the start of the arc (rotated to START_ANGLE) to its end.
+        // The gradient runs from the start of the arc (rotated to START_ANGLE) to its end, and the
+        // gap is split between the two colours so that each round cap matches its own end.
+        int startColor = pointerColors[0];
+        int endColor = pointerColors[1];
         SweepGradient gradient = new SweepGradient(bounds.centerX(), bounds.centerY(),
-                new int[]{pointerColors[0], pointerColors[1]}, new float[]{0f, SWEEP_ANGLE / 360f});
+                new int[]{startColor, endColor, endColor, startColor, startColor}, POINTER_STOPS);
         // The gradient's stops sit at 0 and 270/360 = 0.75 of a turn from three o'clock. Rotating
         // it by START_ANGLE moves stop 0 to the arc's start, so the end colour falls exactly at a
         // full arc.
